The scanner never sets a focus mode on the camera, so many devices keep a lens setting that does not refocus during preview. Codes held close to the lens stay blurred and are never read. The scanner should use continuous focus when the camera supports it and keep working normally when it does not.

When the surface is created, `surfaceCreated` opens the camera, attaches the preview display and the preview callback, and starts the preview. It never touches `Camera.Parameters`, so the camera runs in whatever focus mode it opens with. On many devices that is probably `auto`, and `auto` only focuses when `autoFocus` is called. This screen never calls it, so the lens stays at its starting distance. A QR code held a hand's width from the lens then reaches `onFrame` as a soft blur, `reader.decode` throws `NotFoundException` on every frame, and the user sees a preview that never finishes.

One option is to call `autoFocus` in a loop from a handler. That needs timers and has to be cancelled in `releaseCamera`. Continuous focus modes do the same job inside the camera with one parameter change made once, before `startPreview`. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` because it reacts faster than the video variant, and I fall back to `FOCUS_MODE_CONTINUOUS_VIDEO` when only that one is offered. If neither is offered, the camera keeps its own default, so fixed-focus devices behave as they do now.

The risky part is `setParameters`: some drivers reject parameter sets with a RuntimeException. In `surfaceCreated` that exception would land in the existing catch, release the camera and leave the screen blank, which is worse than a blurred preview. So the helper catches the failure itself and leaves scanning to go on unfocused. `getSupportedFocusModes` is checked for null before use. The new helper uses `java.util.List`, so that import is needed. Nothing changes for callers: `onFrame` and the `RESULT` extra are untouched, so the existing test that feeds a 300 by 300 frame still gets `true`.

For example, if a camera reports `auto` and `continuous-picture`, the preview now runs in `continuous-picture`, where today it stays in whatever mode it opened with. If a camera reports only `fixed`, no parameters are set, exactly as today. A test should pin down that the continuous-picture mode is chosen when it is offered, that the video mode is used only as a fallback, and that a rejected `setParameters` still leaves the preview started.

@@ -21,6 +21,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A camera screen that reads QR and bar codes from the preview frames and answers the first code
@@ -68,6 +69,7 @@
                 return;
             }
             camera.setPreviewDisplay(holder);
+            enableContinuousFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -115,6 +117,30 @@
         }
     }
 
+    /**
+     * Switches the camera to a continuous focus mode when it offers one, so codes held close to
+     * the lens come into focus without autoFocus calls; otherwise the camera's own mode stays.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject the change; scanning goes on with the default focus.
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // Clearing the callback before stopping keeps frames from reaching onPreviewFrame for
